A chained-test scenario can only be partly built in code. Gps, iteration, mode, steps and both timers have setters. The label, the scheduling windows and the ignore-cancel flag can only come from server JSON. Triggers and filters can only be added by reaching into the list a getter returns, and that list is null after a null was passed to its setter. Code that assembles or adjusts a scenario locally needs to set every JSON-backed value and append single triggers and filters. It should not have to swap whole lists.

The class is a plain Gson model for one scenario. Each JSON-backed field carries @Expose and @SerializedName. The triggers and filters are transient lists that start as empty ArrayLists. The setters come after the getters, one line each, in alphabetical order: setAdaptiveTimer, setFilters, setGps, setIteration, setMode, setRandomTimer, setSteps and setTriggers.

Set that list against the fields and the gap is plain. label, scheduling and mIgnoreCancelMode are exposed to JSON but have no setter at all. A scenario built in code, or one that local logic wants to adjust after parsing, can change its mode and timers but not its label, its scheduling or its cancel behaviour. The header comment even lists the label, the scheduling windows and the cancel flag among the things the server supplies. Nothing in the class lets anything else supply them. I want the scenario to be fully configurable from code, with each new setter fitted into the existing alphabetical run.

The label is simple: a one-line setLabel that assigns the string, in the same style as setMode. I leave null as a legal value. The field has no initializer, so a parsed scenario without the key already has a null label, and getLabel returns whatever is stored.

The scheduling field is different. Its comment says it starts as a new Scheduling, so getScheduling is not null when the key is absent, unlike gps, steps and the timers. A setter that simply assigned its argument would let code break that promise with setScheduling(null). After that, any caller that relies on the documented non-null value would fail. The existing initializer is the contract I want to keep. So setScheduling puts back a fresh new Scheduling() when given null, using the same no-argument constructor the field initializer already calls. This is not a general null-guarding pass over the class. It exists only because this one field documents that it is never null when absent from JSON. The field comment then needs a sentence saying the setter keeps the promise.

The ignore-cancel flag takes more thought. The field holds the raw integer, and getIgnoreCancelMode returns mIgnoreCancelMode > 0. So 1 and 2 read as true, and 0 and -1 read as false. I could add an int setter that mirrors the field. But callers only ever see a boolean, and an int setter would invite values whose meaning is only "positive or not". A boolean setter that stores 1 for true and 0 for false reads back the way it was written. It also keeps the field an integer, so if the object is ever written back out with Gson, the ignorecancel key still carries a number, never a boolean. I keep the field name, the serialized name and the getter exactly as they are.

One consequence should be stated. If JSON supplied 2 and code then calls setIgnoreCancelMode(true), the stored value becomes 1. The getter still returns true in both cases, because 2 > 0 and 1 > 0, so nothing observable through this class changes. The raw 2 is gone, though, and I say so in the setter's comment instead of leaving it as a surprise. An example: with "ignorecancel": 2 parsed, getIgnoreCancelMode() is true today and stays true. After setIgnoreCancelMode(false) the field is 0 and the getter returns false. Today that state cannot be reached from code at all.

For triggers and filters, the header says they are set only through setters or by changing the returned lists. That works until someone passes null to setTriggers or setFilters. Both setters assign blindly, and getTriggers().add(t) then throws a NullPointerException. Building a list outside and handing it over with setTriggers also replaces whatever was there, which is awkward when two pieces of code each want to contribute a trigger. I add addTrigger and addFilter. Each appends one element to the stored list, and each creates a fresh ArrayList first if the stored reference is null. ArrayList is already imported and already used for the initializers, so no new import is needed.

I considered making setTriggers and setFilters replace null with an empty list, as setScheduling does. I decided against it. Those setters already exist and callers may rely on exactly what they store. Their behaviour should not change as a side effect of adding convenience methods. Doing the null handling inside the adders keeps the old setters untouched and still makes the adders safe in every state the setters can leave behind.

The adders must not copy the list. The header comment says getters return the stored objects themselves, so a change through one is seen by every holder. If code passed its own list to setTriggers and then calls addTrigger, the new trigger lands in that same list, and the code that owns it sees it. That matches how getTriggers().add already behaves. I document it so nobody mistakes the adders for defensive copies. One edge case follows from this: if setTriggers was given an unmodifiable list, addTrigger throws UnsupportedOperationException, just as getTriggers().add would today. I leave that as it is, because silently swapping the list would break the sharing the header describes.

Several comments become incomplete or misleading, and I revise them. The header gains a sentence saying every JSON-backed value can also be set from code, and the trigger and filter sentence mentions the add methods. The scheduling comment notes that the setter keeps the non-null promise. The ignorecancel comment notes the 1-or-0 storage. The comment on the transient lists notes that the adders append to them and recreate a list that a setter left null. The getIgnoreCancelMode comment, which says any positive value means true, is still accurate, so I leave it.

Nothing a caller does today changes. getSsmChainedtestScenarios and setSsmChainedtestScenarios in SsmChainedTest deal only in ArrayLists of scenarios, and every existing getter and setter keeps its signature and behaviour. No serialized name moves. The two lists stay transient, so parsing still yields empty trigger and filter lists. The new methods are purely additive.

A second worked example, for scheduling. A JSON scenario without a scheduling key gives getScheduling() a fresh default Scheduling, both today and afterwards. Today there is no way to set it from code. Afterwards setScheduling(s) makes getScheduling() return s itself, and setScheduling(null) makes it return a new default Scheduling, never null. For triggers: after setTriggers(null), today getTriggers() is null and getTriggers().add(t) throws. Afterwards addTrigger(t) leaves getTriggers() as a new list holding just t.

A test should pin down several points. setLabel round-trips through getLabel, including null. setIgnoreCancelMode(true) and (false) round-trip through getIgnoreCancelMode. setScheduling(null) leaves getScheduling() non-null, and a non-null argument is returned as the same instance. addTrigger and addFilter append to an existing list in place, so a list passed to the setter sees the new element. After setTriggers(null) or setFilters(null), the adders produce a one-element list. A Gson round trip should also confirm that a scenario with setIgnoreCancelMode(true) still writes ignorecancel as the integer 1.

@@ -1,9 +1,10 @@
 /*
  * One chained-test scenario. The server JSON supplies GPS settings, an iteration count, a label, a
- * mode, steps, scheduling windows, adaptive and random timers and a cancel flag. Triggers and
- * filters never come from JSON and are set only through setters or by changing the returned lists.
- * Getters return the stored objects themselves, so a change made through one is seen by every
- * holder of this scenario.
+ * mode, steps, scheduling windows, adaptive and random timers and a cancel flag. Every one of these
+ * can also be set from code, so a scenario can be built or adjusted without parsing JSON. Triggers
+ * and filters never come from JSON and are set only through setters, through addTrigger and
+ * addFilter, or by changing the returned lists. Getters return the stored objects themselves, so a
+ * change made through one is seen by every holder of this scenario.
  */
 package com.v3d.equalcore.internal.configuration.server.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts as a new Scheduling, so getScheduling is not null when the key is absent, unlike gps,
-     * steps and both timers, which stay null.
+     * steps and both timers, which stay null. setScheduling keeps this: passing null puts back a
+     * new Scheduling instead of clearing the field.
      */
     @Expose
     @SerializedName("scheduling")
@@ -54,7 +56,8 @@
     private RandomTimer mRandomTimer;
 
     /**
-     * Kept as the raw integer, which getIgnoreCancelMode turns into a boolean.
+     * Kept as the raw integer, which getIgnoreCancelMode turns into a boolean. setIgnoreCancelMode
+     * stores 1 for true and 0 for false, so the field stays an integer when written back out.
      */
     @Expose
     @SerializedName("ignorecancel")
@@ -62,7 +65,8 @@
 
     /**
      * transient makes Gson skip both lists, so after parsing they are the empty lists created
-     * here.
+     * here. addTrigger and addFilter append to them in place, and create a fresh list first if a
+     * setter has left one null.
      */
     private transient List<TestTrigger> mTriggers = new ArrayList<TestTrigger>();
 
@@ -132,14 +136,57 @@
 
     public void setGps(Gps pGps) { this.gps = pGps; }
 
+    /**
+     * Stores 1 for true and 0 for false, so getIgnoreCancelMode returns the value given here. A
+     * raw value read from JSON, such as 2, is replaced and not kept.
+     */
+    public void setIgnoreCancelMode(boolean pIgnoreCancelMode) { mIgnoreCancelMode = pIgnoreCancelMode ? 1 : 0; }
+
     public void setIteration(int pIteration) { this.iteration = pIteration; }
+
+    public void setLabel(String pLabel) { label = pLabel; }
 
     public void setMode(int pMode) { mode = pMode; }
 
     public void setRandomTimer(RandomTimer pRandomTimer) { mRandomTimer = pRandomTimer; }
 
+    /**
+     * Passing null puts back a new, empty Scheduling, so getScheduling never returns null after
+     * this call.
+     */
+    public void setScheduling(Scheduling pScheduling) { scheduling = pScheduling != null ? pScheduling : new Scheduling(); }
+
     public void setSteps(Steps pSteps) { steps = pSteps; }
 
     public void setTriggers(List<TestTrigger> pTestTrigger) { mTriggers = pTestTrigger; }
 
+
+    /**
+     * Appends one filter to the list that getFilters returns. If setFilters was given null, a new
+     * list is created first. A list passed to setFilters is changed in place, so its owner sees the
+     * new filter.
+     */
+    public void addFilter(TestFilter pTestFilter)
+    {
+        if (mFilters == null)
+        {
+            mFilters = new ArrayList<TestFilter>();
+        }
+        mFilters.add(pTestFilter);
+    }
+
+    /**
+     * Appends one trigger to the list that getTriggers returns. If setTriggers was given null, a
+     * new list is created first. A list passed to setTriggers is changed in place, so its owner
+     * sees the new trigger.
+     */
+    public void addTrigger(TestTrigger pTestTrigger)
+    {
+        if (mTriggers == null)
+        {
+            mTriggers = new ArrayList<TestTrigger>();
+        }
+        mTriggers.add(pTestTrigger);
+    }
+
 }
